The join dialogs on the franchise cooperation screen only accept a phone number typed as exactly eleven bare digits. A number pasted from contacts or typed the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected with "请输入正确手机号", even though it is a perfectly good mainland mobile number. All four join options should accept these common formats: ignore spaces and dashes, and drop a leading +86, 0086 or 86 country code. The server should still receive the plain eleven-digit number it gets today.

Today each of the four option listeners hands the raw dialog text `str` straight to the check `!TextUtils.isEmpty(str)&&isChinaPhoneLegal(str)` and, on success, passes that same `str` to `getData`. `isChinaPhoneLegal` anchors its regex with `^` and `$` and uses `matches()`. Its own comment already says that leading or trailing spaces fail. So any separator, padding or country prefix makes an otherwise valid number fall into the else branch, and the user sees only the generic "请输入正确手机号" toast.

The dialog is opened with input type argument `1`, which probably gives a numeric keyboard. That does not stop pasted text or IME spacing, and a number copied from a contact card nearly always carries spaces, dashes or "+86". The user cannot tell why the number was refused. This is a real gap in the screen's one job, which is collecting a phone number for a join request.

I want a single normalising step that runs before validation and whose result is used for both the check and the request. It removes ASCII whitespace, the full-width space \u3000 that Chinese IMEs often insert, and hyphens. It then drops a country prefix: "+86" always, "0086" only when the cleaned text is 15 characters, and "86" only when it is 13 characters. Tying the bare prefixes to length keeps the rule from eating the start of a real number. An 11-digit mainland mobile starts with 1, so an "86" followed by eleven more digits can only be a country code.

I could loosen the regex in `isChinaPhoneLegal` to allow separators instead. That would push the mess into `getData`, though, and the server would receive "138 1234 5678" under `mobile`. That changes what the backend sees, and I don't want that. `isChinaPhoneLegal` is also public and static, so other code may rely on its strict meaning. Keeping it strict and normalising in front of it leaves the wire format exactly as it is now: only strings that were already 11 valid digits reach `addParam("mobile", phone)`.

The helper has to be null-safe. The existing comment explains that the isEmpty check runs first so that `Pattern.matcher(null)` is never reached. I'll return null unchanged for null input, so the `TextUtils.isEmpty` guard still protects the regex. I'll also update that comment to say the isEmpty check now runs after normalisation. Input made only of spaces becomes "", fails isEmpty, and shows the same toast as before, where it used to fail the regex instead. The outcome for the user is identical.

Some examples, old and new. For " 138 1234 5678 ", the current lines fail the regex and show the toast. The new lines clean it to "13812345678", which matches `13[0-9]` plus eight digits, so `getData("13812345678","1")` is called for the first option. For "+86 138-1234-5678", the current lines show the toast. The new lines strip separators to "+8613812345678", drop "+86" and send "13812345678". For "8613812345678", length 13 with the "86" prefix, the new lines send "13812345678". For "+86 154 1234 5678", normalising gives "15412345678", which still fails because `15[0-35-9]` excludes 4, so the toast stays. Normalising never turns an invalid prefix into a valid one.

The four listeners are copies, as the comment on `setClick` notes, so the same three-line change goes into each. Each one gets a local `phone` that replaces `str` in the isEmpty check, the regex check and the `getData` call. The local name cannot clash, because inside `onGetText` no other variable named `phone` is in scope. The status values "1" to "4" and the toast text stay as they are.

Two comments go stale. The one in `isChinaPhoneLegal` says spaces fail, which is still true of that method. It should now add that the dialog listeners normalise first, so a reader doesn't conclude that the user must type bare digits. The comment above the `addParam` calls should say the phone is normalised as well as validated.

A unit test should pin down the cases above. Spaced, dashed, "+86", "0086" and "86"-prefixed forms all normalise to "13812345678". A plain 11-digit number passes through unchanged. Null stays null. "861381234567", which is 12 characters, must keep its "86", so it still fails validation. Full-width spaces are stripped too. On the screen itself, a test can confirm that the parameter sent as `mobile` is always the 11-digit form.

@@ -132,7 +132,7 @@
         };
 
         // The value chosen by the tapped option goes out under the key "status", next to the phone
-        // that the dialog has already validated.
+        // that the dialog has already normalized to bare digits and validated.
         httpsUtils.addParam("userid",login.getUserid());
         httpsUtils.addParam("token",login.getToken());
         httpsUtils.addParam("mobile",phone);
@@ -166,12 +166,15 @@
                 }, "phone", new OnDialogTextListener() {
                     @Override
                     public void onGetText(String tag, String str) {
-                        // The isEmpty check runs first, so null or empty text never reaches
+                        // Spaces, dashes and a +86, 0086 or 86 country prefix are stripped first,
+                        // so a pasted or formatted number still reaches the check as 11 digits.
+                        String phone = normalizePhone(str);
+                        // The isEmpty check runs next, so null or empty text never reaches
                         // isChinaPhoneLegal, where Pattern.matcher(null) would throw
                         // NullPointerException.
-                        if(!TextUtils.isEmpty(str)&&isChinaPhoneLegal(str)){
+                        if(!TextUtils.isEmpty(phone)&&isChinaPhoneLegal(phone)){
                             // This option sends "1"; the other three send "2", "3" and "4".
-                            getData(str,"1");
+                            getData(phone,"1");
 
                         }else{
                             Toast(FranchiseCooperationActivity.this,"请输入正确手机号");
@@ -197,8 +200,9 @@
                 }, "phone", new OnDialogTextListener() {
                     @Override
                     public void onGetText(String tag, String str) {
-                        if(!TextUtils.isEmpty(str)&&isChinaPhoneLegal(str)){
-                            getData(str,"2");
+                        String phone = normalizePhone(str);
+                        if(!TextUtils.isEmpty(phone)&&isChinaPhoneLegal(phone)){
+                            getData(phone,"2");
 
                         }else{
                             Toast(FranchiseCooperationActivity.this,"请输入正确手机号");
@@ -224,8 +228,9 @@
                 }, "phone", new OnDialogTextListener() {
                     @Override
                     public void onGetText(String tag, String str) {
-                        if(!TextUtils.isEmpty(str)&&isChinaPhoneLegal(str)){
-                            getData(str,"3");
+                        String phone = normalizePhone(str);
+                        if(!TextUtils.isEmpty(phone)&&isChinaPhoneLegal(phone)){
+                            getData(phone,"3");
 
                         }else{
                             Toast(FranchiseCooperationActivity.this,"请输入正确手机号");
@@ -251,8 +256,9 @@
                 }, "phone", new OnDialogTextListener() {
                     @Override
                     public void onGetText(String tag, String str) {
-                        if(!TextUtils.isEmpty(str)&&isChinaPhoneLegal(str)){
-                            getData(str,"4");
+                        String phone = normalizePhone(str);
+                        if(!TextUtils.isEmpty(phone)&&isChinaPhoneLegal(phone)){
+                            getData(phone,"4");
 
                         }else{
                             Toast(FranchiseCooperationActivity.this,"请输入正确手机号");
@@ -264,6 +270,27 @@
 
     }
 
+
+    /**
+     * 规范化输入的手机号：去掉空格（含全角空格）和连字符，并去掉 +86、0086 或 86 国家代码前缀。
+     * The bare 0086 and 86 prefixes are dropped only when exactly 11 characters follow them, so
+     * the start of a real number is never removed. Null is returned unchanged so that the caller's
+     * isEmpty check still guards isChinaPhoneLegal.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s\\u3000-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086") && cleaned.length() == 15) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
 
     /**
      * 验证中国地区的手机号
@@ -272,8 +299,8 @@
         // The number must be exactly 11 digits, with a three-digit prefix and then eight digits.
         // For example, 13812345678 matches, while 15412345678 fails because 15 excludes 4,
         // 17912345678 fails because 17 allows only 0 to 8, and 14612345678 fails because only 145
-        // and 147 are allowed after 14. Leading or trailing spaces also fail, since matches()
-        // covers the whole string.
+        // and 147 are allowed after 14. Leading or trailing spaces also fail here, since matches()
+        // covers the whole string; the dialog listeners pass the text through normalizePhone first.
         String regExp = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$";
         // The pattern is compiled again on every call; it is a fixed literal, so the declared
         // PatternSyntaxException would come only from editing the regex.
